The push wiring fixes two settings for every build: cloud support is always on, and push logs always go to one hard-coded address. An app variant that has no use for cloud delivery, or that should send its logs elsewhere, has to change this module itself. Let the host app override either setting from its own Koin setup. Apps that override nothing must keep today's behaviour.

The SDK single calls `enableClouds(true, true)` with literal arguments, and `getLogsUrl()` returns a literal string. Neither value comes from outside the module, although the lines beside them already resolve their inputs from Koin: the header lambda fetches a named map, and `setServerData(get())` takes whatever is registered. A build that wants clouds off or a different log destination therefore has no supported way to ask for it, short of redefining whole singles.

I want a small `PushModuleOptions` class that the host app may register, and this module looks it up with `getOrNull`. The obvious alternative is to give `getPushModule` parameters, but then the module has to be built per call instead of living in the `pushModule` value. Code that loads or unloads it may well depend on getting the same instance, so I leave that alone. Registering a default `PushModuleOptions` here is also less attractive, because the host's own definition would then be an override of ours, and how that is treated depends on the Koin version and on load order. An optional lookup avoids both problems.

With nothing registered, `getOrNull` gives null and the fallback `PushModuleOptions()` has `cloudsEnabled` set to true, so the call is still `enableClouds(true, true)`, and `getLogsUrl()` still returns the existing literal. If the host registers `PushModuleOptions(cloudsEnabled = false)`, today that object would be ignored, whereas the new lines call `enableClouds(false, false)` and leave the logs address at its default, because `logsUrl` is null. If it registers only a `logsUrl`, `getLogsUrl()` returns exactly that string and clouds stay on. One flag drives both arguments, since the present code never sets them apart and I have no reason to expose two switches.

Timing differs between the two options. `cloudsEnabled` is read inside `apply`, while the SDK single is being built, so a definition loaded after that point has no effect on it. `logsUrl` is looked up each time `getLogsUrl()` is called. The comment on the class tells hosts to register the options before push is first used, which covers both. The custom address is passed through untouched. The current literal ends with a slash and the SDK probably appends to it, so the comment asks for a trailing slash instead of the code silently altering the value. An empty string also counts as a value and is returned as it is; only null selects the default.

A test should load the module without options and check that `getLogsUrl()` returns the existing literal, then load it together with a definition carrying a custom `logsUrl` and check that this exact string comes back. It should also cover options that set only `cloudsEnabled`, where the default address must survive. Checking the cloud flags themselves probably needs a mocked SDK constructor, because the single creates the SDK directly.

@@ -22,6 +22,24 @@
 import ru.elletra.push.sdk.model.WingsPushSDK
 import ru.elletra.push.sdk.storage.CacheWrapper
 
+/**
+ * Optional settings for the push module. The host app can register an instance in one of its own
+ * Koin modules, before push is first used:
+ *
+ *     single { PushModuleOptions(cloudsEnabled = false) }
+ *
+ * When nothing is registered, the defaults below apply.
+ */
+class PushModuleOptions(
+    /** Passed for both arguments of enableClouds when the SDK is built. */
+    val cloudsEnabled: Boolean = true,
+    /**
+     * Address that push logs are sent to, or null for the built-in one. It is used exactly as
+     * given, so it should end with a slash like the built-in address.
+     */
+    val logsUrl: String? = null
+)
+
 private val pushModule = module {
     single<WingsPushSDK> {
         // apply runs the setup before Koin caches the single, so every consumer gets an already
@@ -31,7 +49,9 @@
                 get<Map<String, String>>(named("WINGS_HEADERS"))
             }
             setServerData(get())
-            enableClouds(true, true)
+            // The options are looked up, not required: a host that registers none gets the defaults.
+            val options = getOrNull<PushModuleOptions>() ?: PushModuleOptions()
+            enableClouds(options.cloudsEnabled, options.cloudsEnabled)
             loggingInterceptor(false)
         }
     }
@@ -71,7 +91,9 @@
             }
 
             override fun getLogsUrl(): String {
-                return "https://pushlog.example/saveLogFile/"
+                // An address from the host app's PushModuleOptions wins over the built-in one.
+                return getOrNull<PushModuleOptions>()?.logsUrl
+                    ?: "https://pushlog.example/saveLogFile/"
             }
         }
     }
